The flat button's pressed colour has two flaws. Pure white can never be used as a pressed colour, because white also means "no press colour set". So a coloured button cannot flash white when touched, and there is no clean way to turn the press feedback off again. The highlight also ignores where the finger is. If the user slides off the button, it keeps the pressed colour until release, even though that release will not click. And disabling the button mid-press leaves the colour stuck. The pressed colour should reflect the press state accurately.

Today the button keeps two colours: bgColorOff, set by setBtnParam and shown at rest, and bgColorOn, set by setTouchColor. Overriding setOnClickListener installs a touch listener. On ACTION_DOWN it paints bgColorOn, and on ACTION_UP or ACTION_CANCEL it paints bgColorOff. The whole switch sits inside `if(bgColorOn != Color.WHITE)`, and the field comment says so: white doubles as the "unset" marker.

That sentinel is the first weakness. A caller that wants a button in the login colour to flash white has no way to ask for it. setTouchColor(Color.WHITE) is accepted but silently does nothing. Once a touch colour is set, the only way back to no feedback is to pass white again, which works only because of the sentinel. Whether a touch colour is set is really a yes/no fact, so I will keep it in its own boolean, hasTouchColor. setTouchColor sets it to true for any int, white included. A new public clearTouchColor lets callers drop the feedback explicitly instead of relying on the white trick. It needs a name callers can use, since nothing else expresses "no pressed colour" once white is an ordinary colour.

The second weakness is that the listener ignores ACTION_MOVE. If the finger goes down on the button and slides well outside it, Android's click handling stops treating the view as pressed, and the release no longer fires the click. Our background still shows bgColorOn the whole time. The user sees a pressed button, lifts the finger, and nothing happens. The framework probably does not re-press the view when the finger comes back inside during the same gesture, so the click stays lost. The visible state should therefore drop to the released colour the moment the finger leaves, and stay there until the next ACTION_DOWN.

For "leaves" I want the same tolerance the framework uses, so the colour and the click agree. The view's own bounds check with slop is not public. I will write a small isInsideWithSlop that takes ViewConfiguration.get(getContext()).getScaledTouchSlop() and accepts x from -slop up to getWidth() + slop, and y likewise with getHeight(). That needs the ViewConfiguration import. I considered simply checking the raw bounds. That would flicker the colour off when a finger rests on the edge while the click would still fire, which is the opposite mismatch.

The third weakness is subtler. A disabled view does not get its OnTouchListener called at all. If some code calls setEnabled(false) between ACTION_DOWN and ACTION_UP, for example because a click on another control starts a request, our listener never sees the release and the pressed colour stays painted. Overriding setEnabled to restore the released colour when disabling during a shown press closes that gap. It does nothing when enabling, or when no press colour is showing.

To keep all of this consistent I need to know whether the pressed colour is currently on screen. The new touchColorShown field tracks that. A private showTouchColor(boolean) is the single place that changes touchColorShown: it sets touchColorShown to the requested value ANDed with hasTouchColor, then paints bgColorOn or bgColorOff. The listener, clearTouchColor and setEnabled all go through it. The MOVE branch repaints only when touchColorShown is true and the point is outside, so ordinary small moves inside the button cause no repaint at all.

Colour setters called mid-press should also respect the state. setBtnParam currently paints bgcolor unconditionally. If it runs while the finger is down, it overwrites the pressed colour. It will now store bgColorOff and paint bgColorOn if touchColorShown, otherwise bgColorOff. When not pressed, which is every existing call site, it paints exactly bgcolor as before. setTouchColor repaints only if the pressed colour is showing. I deliberately avoid painting there otherwise: a caller that sets a touch colour before setBtnParam would otherwise get the default white bgColorOff painted over whatever background the layout declared.

Existing callers mostly call setBtnParam with a white or coloured background, then setTouchColor with a non-white pressed resource colour, then setOnClickListener. For them, DOWN, UP and CANCEL behave exactly as today, and the listener still returns false so the click is delivered. The only visible differences are the release-on-slide-out and the reset on disable. The one behavioural change that could surprise is a caller passing white to setTouchColor. Today that means no feedback; afterwards it means "flash white". The setTouchColor call sites I know of pass pressed-colour resources such as submit_button_pressed, login_on and popup_button_bg_on. One screen passes a colour looked up by id, which probably is not white, but that still has to be checked. Any caller that wants no feedback should call clearTouchColor or simply never set a touch colour.

A first example: bgColorOff is Color.WHITE and bgColorOn is the submit_button_pressed colour. The finger goes down at (10, 10) and moves to (getWidth() + 200, 10). The present lines keep the pressed colour until ACTION_UP, then paint white, and no click fires. The new lines paint white on that ACTION_MOVE, because 200 exceeds any scaled slop, and ACTION_UP paints white again. A move to (getWidth() + 1, 10) stays within the slop, so the pressed colour remains, matching the click that will still fire.

A second example: off is the login colour and setTouchColor(Color.WHITE) is called. Today ACTION_DOWN leaves the login colour, because the guard fails. Afterwards ACTION_DOWN paints white and ACTION_UP restores the login colour.

Tests should pin down several things. setTouchColor(Color.WHITE) makes ACTION_DOWN paint white. clearTouchColor during a press restores bgColorOff and stops further feedback. An ACTION_MOVE beyond width plus slop reverts, while one within the slop does not. A move back inside after leaving does not re-apply the pressed colour. setEnabled(false) after ACTION_DOWN restores bgColorOff. setBtnParam called while pressed keeps the pressed colour but uses the new released colour on ACTION_UP. Finally, a button with no touch colour never has its background touched by the listener.

The field comment about white and the comment in setTouchColor both become false, so I rewrite them to describe hasTouchColor and touchColorShown.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,11 +29,15 @@
 	private TextView btn_text;
 
 	/**
-	 * White doubles as the "no press colour" mark: while bgColorOn stays WHITE the touch listener
-	 * changes nothing, so pure white cannot serve as a pressed colour.
+	 * Colour shown while the button is held down. It is used only once setTouchColor has been
+	 * called (hasTouchColor), so any colour, white included, can serve as the pressed colour.
 	 */
 	private int bgColorOn = Color.WHITE;
 	private int bgColorOff = Color.WHITE;
+	private boolean hasTouchColor = false;
+
+	/** True while the pressed colour is painted, so later colour changes repaint the right one. */
+	private boolean touchColorShown = false;
 
 	public FlatButtonView(Context context)
 	{
@@ -50,8 +55,8 @@
 		btn_text.setTypeface(SCFontStyle.getInstance().getLight());
 		btn_text.setText(text);
 		btn_text.setTextColor(txtcolor);
-		FlatButtonView.this.setBackgroundColor(bgcolor);
 		bgColorOff = bgcolor;
+		FlatButtonView.this.setBackgroundColor(touchColorShown ? bgColorOn : bgColorOff);
 	}
 
 	public void setBtnParam(String text, String txtcolor, String bgcolor)
@@ -76,9 +81,39 @@
 
 	public void setTouchColor(int bgColor)
 	{
-		// The touch listener reads this field on each event, so it may be set before or after
+		// The touch listener reads these fields on each event, so they may be set before or after
 		// setOnClickListener.
 		bgColorOn = bgColor;
+		hasTouchColor = true;
+
+		if(touchColorShown)
+		{
+			FlatButtonView.this.setBackgroundColor(bgColorOn);
+		}
+	}
+
+	public void clearTouchColor()
+	{
+		// Drops the pressed colour; the touch listener then leaves the background alone.
+		hasTouchColor = false;
+
+		if(touchColorShown)
+		{
+			showTouchColor(false);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// A disabled view no longer receives touch events, so a press in progress would otherwise
+		// leave the pressed colour behind.
+		if(!enabled && touchColorShown)
+		{
+			showTouchColor(false);
+		}
 	}
 
 	@Override
@@ -93,20 +128,32 @@
 				public boolean onTouch(View v, MotionEvent event)
 				{
 
-					if(bgColorOn != Color.WHITE)
+					if(hasTouchColor)
 					{
 						switch(event.getAction())
 						{
 							case MotionEvent.ACTION_DOWN:
 							{
-								FlatButtonView.this.setBackgroundColor(bgColorOn);
+								showTouchColor(true);
+								break;
+							}
+
+							case MotionEvent.ACTION_MOVE:
+							{
+								// Once the finger leaves the button (beyond the touch slop) the
+								// release will not click, so show the released colour until the
+								// next press.
+								if(touchColorShown && !isInsideWithSlop(event.getX(), event.getY()))
+								{
+									showTouchColor(false);
+								}
 								break;
 							}
 
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_CANCEL:
 							{
-								FlatButtonView.this.setBackgroundColor(bgColorOff);
+								showTouchColor(false);
 								break;
 							}
 						}
@@ -119,4 +166,16 @@
 			}
 		);
 	}
+
+	private void showTouchColor(boolean shown)
+	{
+		touchColorShown = shown && hasTouchColor;
+		FlatButtonView.this.setBackgroundColor(touchColorShown ? bgColorOn : bgColorOff);
+	}
+
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
 }
